On the home ranking list, each row shows the technician's whole photo album in its horizontal strip, however many photos the album holds. A technician with a large album gets a long strip, and every row builds an adapter over every photo just to show a short preview. The screen that hosts the ranking should be able to set a maximum number of preview photos per row. By default all photos should still appear, so screens that never set a limit look exactly as they do now. Changing the limit should refresh the rows already on screen.

Today `convert` builds a fresh horizontal `LinearLayoutManager` and a new `TechnicianListtemAdapter` on every bind, and passes `item.getAlbumList()` straight through. The strip therefore holds exactly as many photos as the bean carries. Nothing in the adapter can shorten that list. The only caller I know of builds the adapter with just the data list, so today no screen has any say in how much of the album a ranking row previews.

I want one option on the adapter: a maximum photo count, stored as an int field and set through a public setter. Zero or anything below it means no cap, and that is also the default. A fragment that never calls the setter gets exactly what it gets now. The constructor signature stays as it is, so `new HomeRankingItemAdapter(homeItemBeanList)` compiles and behaves the same.

The cap could live in the bean, or in `TechnicianListtemAdapter`. The bean is shared data, and other adapters probably read the same album list, so cutting it there would affect screens that want every photo. I don't know how the photo adapter is built, and its constructor is shared with other places, so changing it is riskier. The ranking adapter already decides what list the strip gets, because it creates the photo adapter on each bind. So the limit belongs here, applied just before that construction.

I don't know the element type of the album list, so the helper that does the trimming is generic: `<T> List<T> limitPhotos(List<T> photos)`. Type inference then hands `TechnicianListtemAdapter` a list of whatever type `getAlbumList()` returns, and I don't have to name the element class. When no cap applies, or the list is already short enough, the helper returns the same list instance, so the uncapped path passes the very object it passes today. When it does trim, it copies `subList(0, maxPhotoCount)` into a new `ArrayList`. A bare subList view would stay tied to the bean's list, and a later structural change to that list would make the view throw. The copy also guarantees the bean's own album is never changed. The copy needs the `java.util.ArrayList` import.

Edge cases. A null album list is returned untouched, so the photo adapter receives null just as it does now, and whatever it does with null stays the same. A negative cap behaves like zero: no limit. A cap equal to the album size returns the original list without copying. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already bound rebind and rebuild their strips with the new cap. Because each bind already creates a new photo adapter, a recycled row picks up the current limit with no extra bookkeeping. I also add a getter, so the hosting screen can read back what it set.

Some examples. For a technician whose album holds 5 photos, the strip currently gets all 5. With the cap set to 3 it gets a new 3-element list holding the first three photos in their original order, and the bean still holds 5. With the cap left at 0 it still gets all 5, and it is the same list object as before. An album of 2 photos under a cap of 3 gets its own 2-photo list back unchanged.

Two comments need updating so they stay true. The file header says the photo adapter is built "over the album list". It should now say the album list is capped when a limit is set. The comment above the layout manager creation should mention that the strip shows the album only up to the current cap. The rating, distance, nickname, avatar and reservation time logic all stay as they are.

A test should pin down a few things. With no cap, the list handed to the strip is the bean's list itself. With a cap smaller than the album, the strip gets the first N photos in order, and the bean's list keeps its length. With a cap of zero or below, or a null album, behaviour matches the uncapped case. Setting the same value twice should not trigger a second refresh.

@@ -2,7 +2,7 @@
  * Binds ranking rows on the home screen: a round avatar, nick name, rating with a 5.0 fallback,
  * optional distance, latest reservation time and a horizontal photo strip. The strip is a nested
  * RecyclerView that gets a new layout manager and a new TechnicianListtemAdapter over the album
- * list on every bind.
+ * list on every bind; the album list is cut to the first photos when a photo limit is set.
  */
 package com.lorbetro.tqtyh.adapter;
 
@@ -19,12 +19,41 @@
 import com.lorbetro.tqtyh.utils.ImageManager;
 import com.lorbetro.tqtyh.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankingItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
 
+    // 0 or less means no limit: every album photo is shown in the strip.
+    private int maxPhotoCount = 0;
+
     public HomeRankingItemAdapter(List<HomeBean.MechanicListBean> data) {
         super(R.layout.fragment_home_ranking_item, data);
+    }
+
+    /**
+     * Caps how many album photos each row shows in its strip. A value of 0 or less shows all of
+     * them, which is the default. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    // Returns at most maxPhotoCount photos, or the list itself when no limit applies or it is
+    // already short enough. A copy is made so the bean's own album list is never changed.
+    private <T> List<T> limitPhotos(List<T> photos) {
+        if (photos == null || maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
     }
 
     @Override
@@ -55,11 +84,12 @@
         RecyclerView photoRlv = helper.getView(R.id.photo_rl);
 
         // Creating the layout manager and adapter on each bind means a recycled row always shows
-        // the current item's album, at the cost of new objects every time.
+        // the current item's album, cut to the current photo limit, at the cost of new objects
+        // every time.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         photoRlv.setLayoutManager(linearLayoutManager);
-        TechnicianListtemAdapter adapter = new TechnicianListtemAdapter(item.getAlbumList(), mContext);
+        TechnicianListtemAdapter adapter = new TechnicianListtemAdapter(limitPhotos(item.getAlbumList()), mContext);
         photoRlv.setAdapter(adapter);
 
 
